For a dependency group, we can ask how much room it needs along an axis, but the answer is one number. When a wrapped container comes out larger than expected, nothing says which runs pushed it there, so the anchor graph has to be traced by hand. I want to ask a group, for a given orientation and either its start or its end side, which runs lie on its farthest-reaching path, ordered from the group outwards. If the orientation does not apply, or that side is not tied to the container, the answer should be empty. Computed sizes must stay as they are.

getSlack answers with a long and nothing else. The two walks beneath it, maxDistance and minDistance, know at every step which dependent won, but they fold that straight into Math.max or Math.min and keep only the offset. By the time the number comes back, the identity of the run that caused it is gone. That is the whole gap: the information exists for a moment inside the recursion and is thrown away.

The people who need it are probably those working on a layout that wraps too wide or too tall. The useful answer is not just the last run but the chain leading to it, because an oversized margin or size can sit anywhere along the way. So I want an ordered list of LayoutRun, beginning with the group's own run and ending with the run where the farthest offset is counted.

Take a run A of size 100 with end margin 0, and a run B whose start depends on A's end with margin 16, with size 200 and end margin -8. Walking from A's start at offset 0, A's end lands at 100, B's start at 116 and B's end at 316, and B's margin term gives 316 + 8 = 324. Today maxDistance returns 324 and that is all anyone learns. With the new walk the value is still 324, and the path filled alongside it is A, then B.

The second case I care about is a branch that leads early and then loses. Let B have size 20 and end margin 0, and depend on A's start with margin 10. The loop over dependents finds 30, so the path becomes A, B for a while. Then the crossing step reaches A's own end at 100, which beats 30, and the path has to fall back to A alone. Appending runs as they are visited would get this wrong, so the path must be replaced whenever a better candidate appears, never merely extended.

That leads to the shape of the walk. Each call first sets its path to its own run, which is the right answer if nothing reaches farther. It hands the same separate branch list to each recursive call, and that call resets the list before using it. Only when the returned distance is strictly beyond the current best do I take the distance and rewrite the path as this run followed by the branch. A small helper, setPath, does the rewriting, so both directions share one rule.

The crossing step needs a little care. When the walk goes from a run's start to its own end, the branch begins with that same run, so copying it blindly would list the run twice in a row. setPath skips the first entry of the branch when it equals the run being written. Branches from the loop never trigger this, because the loop only follows dependents whose run differs from the current one. A run can still appear twice with others in between if the anchors lead out of it and back in; that is the real route, and I leave it alone.

The crossing currently takes the best of three things in a single nested Math.max: what was found so far, the walk from the far end, and the offset plus size less the end margin. I split this into two comparisons in the same order. The margin term belongs to the run itself, so when it wins the path is the run alone, even if the far end led somewhere else. In the first example that is exactly how B's 324 is reached.

Strict comparison settles ties. If a dependent reaches the same offset as the run already has, the path stays as it was, so the first and usually shorter explanation is kept. The number cannot be affected, since replacing a value only when the candidate is strictly greater yields the same maximum as Math.max over the same candidates, and the mirrored form yields the same minimum. The recursive calls and wrapDimension also happen in the same sequence as before.

I considered rebuilding the path afterwards, by asking at each node which dependent's distance matches the known total. That leaves the walks untouched, but it repeats large parts of the traversal at every step and needs a second copy of the rules for helper runs, own-run dependents and margins. Two copies of those rules would drift apart. Storing the latest path in a field is the other temptation, but then the answer depends on which call ran last and on which side it walked. Passing the list down avoids both problems.

The size calculation should not pay for this. I keep the two-argument forms of maxDistance and minDistance, and they pass null for the path. In that case no list is allocated and setPath returns at once, so what remains is a null check and a trivial call per step. The existing calls with two arguments need no attention, which also keeps the arithmetic reading as it does now.

The query itself takes a side because a group can be tied to the container at both ends, and the two walks may then end in different runs. Merging them into one list would blur which side is responsible. So getLongestPath takes the container, the orientation and a fromStart flag. It walks from offset 0 in either direction. Every offset in a walk is the starting one plus a sum, so a different starting offset shifts all candidates equally and cannot change which one wins.

The query has to agree with getSlack on when a group counts at all. Those checks sit at the top of getSlack today: an OrientedRun must match the orientation, otherwise the run must be a HorizontalRun for 0 and a VerticalRun for anything else, and the start and end targets are compared with the container's matching anchors. Repeating them would invite disagreement, so I move them into appliesTo and isLinked and let both methods use them. getSlack still returns 0 for a group that does not apply, and startConnected and endConnected hold the same values.

An empty list covers two situations, a wrong orientation and a side that does not target the container. In neither is there a path from the container to report on that side, so I would rather return an empty list than null or a list holding a lone run that suggests a walk took place. Otherwise the list always has at least one entry, the group's own run, even if nothing depends on it. A helper run ends the walk as it does now, and because the path is set before that check, it appears as the last entry when its offset is the winning one.

Tests should pin the two examples above, including the fallback to A alone, and the mirrored walk from the end, where a single run of size 100 with start margin 8 reaches -108 and reports just itself. They should also cover a helper run as the final entry, a tie that keeps the earlier path, and both empty cases. Finally, getSlack should be compared before and after a path query on the same graph to show that asking for a path has no influence on the size.

@@ -35,9 +35,30 @@
         this.weight = weight;
     }
     
+    // Rewrites the path, if one is wanted, as the given run followed by the branch it leads to.
+    private static void setPath(final ArrayList<LayoutRun> path, final LayoutRun run, final ArrayList<LayoutRun> branch) {
+        if (path == null) {
+            return;
+        }
+        path.clear();
+        path.add(run);
+        if (branch != null) {
+            // A branch that crosses this run starts with the run itself, which is listed once.
+            final int first = (branch.get(0) == run) ? 1 : 0;
+            path.addAll(branch.subList(first, branch.size()));
+        }
+    }
+    
     // Largest offset reachable from the given node through its dependents.
     private long maxDistance(final LayoutNode from, final long offset) {
+        return this.maxDistance(from, offset, null);
+    }
+    
+    // The same walk, which also fills path, unless it is null, with the runs leading to that offset.
+    private long maxDistance(final LayoutNode from, final long offset, final ArrayList<LayoutRun> path) {
         final LayoutRun run = from.run;
+        setPath(path, run, null);
+        final ArrayList<LayoutRun> branch = (path == null) ? null : new ArrayList<LayoutRun>();
         // A helper run ends the walk: its offset counts, but nothing past it is followed.
         if (run instanceof HelperRun) {
             return offset;
@@ -50,7 +71,11 @@
                 // Dependents in the same run are skipped, so the walk crosses a run only through
                 // the explicit step below.
                 if (next.run != run) {
-                    max = Math.max(max, this.maxDistance(next, next.margin + offset));
+                    final long distance = this.maxDistance(next, next.margin + offset, branch);
+                    if (distance > max) {
+                        max = distance;
+                        setPath(path, run, branch);
+                    }
                 }
             }
         }
@@ -60,14 +85,30 @@
             // With offset 0, size 100 and end margin -8, the end anchor alone gives 100 and the
             // margin term 0 + 100 - (-8) gives 108, so 108 wins unless a dependent reaches
             // farther.
-            max = Math.max(Math.max(max, this.maxDistance(end, offset + dimension)), offset + dimension - run.end.margin);
+            final long across = this.maxDistance(end, offset + dimension, branch);
+            if (across > max) {
+                max = across;
+                setPath(path, run, branch);
+            }
+            final long edge = offset + dimension - run.end.margin;
+            if (edge > max) {
+                max = edge;
+                setPath(path, run, null);
+            }
         }
         return max;
     }
     
     // Smallest offset reachable from the given node through its dependents.
     private long minDistance(final LayoutNode from, final long offset) {
+        return this.minDistance(from, offset, null);
+    }
+    
+    // The same walk, which also fills path, unless it is null, with the runs leading to that offset.
+    private long minDistance(final LayoutNode from, final long offset, final ArrayList<LayoutRun> path) {
         final LayoutRun run = from.run;
+        setPath(path, run, null);
+        final ArrayList<LayoutRun> branch = (path == null) ? null : new ArrayList<LayoutRun>();
         if (run instanceof HelperRun) {
             return offset;
         }
@@ -77,7 +118,11 @@
             if (dependency instanceof LayoutNode) {
                 final LayoutNode next = (LayoutNode)dependency;
                 if (next.run != run) {
-                    min = Math.min(min, this.minDistance(next, next.margin + offset));
+                    final long distance = this.minDistance(next, next.margin + offset, branch);
+                    if (distance < min) {
+                        min = distance;
+                        setPath(path, run, branch);
+                    }
                 }
             }
         }
@@ -86,43 +131,62 @@
             final LayoutNode start = run.start;
             // This mirrors the crossing step, going from end back to start; with size 100 and
             // start margin 8 from offset 0 it yields -108.
-            min = Math.min(Math.min(min, this.minDistance(start, offset - dimension)), offset - dimension - run.start.margin);
+            final long across = this.minDistance(start, offset - dimension, branch);
+            if (across < min) {
+                min = across;
+                setPath(path, run, branch);
+            }
+            final long edge = offset - dimension - run.start.margin;
+            if (edge < min) {
+                min = edge;
+                setPath(path, run, null);
+            }
         }
         return min;
+    }
+    
+    // Whether this group's run lies along the given orientation.
+    private boolean appliesTo(final int orientation) {
+        final LayoutRun node = this.node;
+        if (node instanceof OrientedRun) {
+            return ((OrientedRun)node).orientation == orientation;
+        }
+        return (orientation == 0) ? (node instanceof HorizontalRun) : (node instanceof VerticalRun);
+    }
+    
+    // Whether the run's start (or end) anchor targets the container's matching anchor.
+    private boolean isLinked(final LayoutContainer container, final int orientation, final boolean atStart) {
+        if (atStart) {
+            return this.node.start.targets.contains(((orientation == 0) ? container.horizontalRun : container.verticalRun).start);
+        }
+        return this.node.end.targets.contains(((orientation == 0) ? container.horizontalRun : container.verticalRun).end);
+    }
+    
+    // Runs on the farthest-reaching path from this group's start anchor, or from its end anchor if
+    // fromStart is false, beginning with the group's own run. Empty if the orientation does not
+    // apply or that side is not linked to the container.
+    public final ArrayList<LayoutRun> getLongestPath(final LayoutContainer container, final int orientation, final boolean fromStart) {
+        final ArrayList<LayoutRun> path = new ArrayList<LayoutRun>();
+        if (!this.appliesTo(orientation) || !this.isLinked(container, orientation, fromStart)) {
+            return path;
+        }
+        // The starting offset shifts every candidate equally, so 0 picks the same path as a margin.
+        if (fromStart) {
+            this.maxDistance(this.node.start, 0L, path);
+        }
+        else {
+            this.minDistance(this.node.end, 0L, path);
+        }
+        return path;
     }
     
     // Size this group needs in the given orientation (0 horizontal, 1 vertical), or 0 if it does not apply.
     public final long getSlack(final LayoutContainer container, final int orientation) {
-        final LayoutRun node = this.node;
-        if (node instanceof OrientedRun) {
-            if (((OrientedRun)node).orientation != orientation) {
-                return 0L;
-            }
-        }
-        else if (orientation == 0) {
-            if (!(node instanceof HorizontalRun)) {
-                return 0L;
-            }
-        }
-        else if (!(node instanceof VerticalRun)) {
+        if (!this.appliesTo(orientation)) {
             return 0L;
         }
-        final LayoutNode containerStart = ((orientation == 0) ? container.horizontalRun : container.verticalRun).start;
-        final LayoutNode containerEnd = ((orientation == 0) ? container.horizontalRun : container.verticalRun).end;
-        boolean startConnected;
-        if (this.node.start.targets.contains(containerStart)) {
-            startConnected = true;
-        }
-        else {
-            startConnected = false;
-        }
-        boolean endConnected;
-        if (this.node.end.targets.contains(containerEnd)) {
-            endConnected = true;
-        }
-        else {
-            endConnected = false;
-        }
+        final boolean startConnected = this.isLinked(container, orientation, true);
+        final boolean endConnected = this.isLinked(container, orientation, false);
         final long dimension = this.node.wrapDimension();
         // With margins 0, size 100, bias 0.5, maxDistance 150 and minDistance -100: startGap is 50
         // and endGap is 0, total is 0/0.5 + 50/0.5 = 100, and the result is 100 + 50 + 50 = 200.
